The home page can hold several banner rows, but they do not keep their backgrounds apart. When one row's pager turns a page, the image is loaded into the background of whichever row was bound last, so the wrong row changes and the right one goes stale. Rebinding rows in turn also leaves old page listeners attached, which keep loading images from earlier lists.

Each banner row should drive only its own background, from the entries it was last bound with, with one load per page turn. A page turn over an empty list must not crash. Clicks, tracking and layout stay as they are.

The provider keeps three pieces of row state in its own fields: pagerAdapter, bannerImageView and pageChangeListener. HomeMultipleItemRvAdapter registers a single BannerImgProvider instance, so every row with itemViewType 110 goes through the same three fields. That only works while there is exactly one such row on the page. As soon as there are two, the fields describe the row that convert handled last and say nothing about the others.

The visible fault is in onPageSelected. The listener captures model from its own bind, so it picks the image from the right list, but it reads bannerImageView at the moment the page is selected. That field has been overwritten by any later bind. The pagers scroll automatically, because convert calls setAutoScroll(true), so this does not even need a user's swipe.

Take row A with entries a0, a1 and a2, and row B with b0 and b1, bound in that order. A's pager then reports position 7. The listener computes 7.rem(3), which is 1, and loads a1's image into bannerImageView, which is now B's view. B shows an image that belongs to A, and A's background still shows a0. With state kept per row, the same position 7 still maps to entry 1, but a1 goes into A's background and B is untouched.

The second fault is in the listener clean-up. convert removes pageChangeListener from the pager being bound, which assumes that this listener was added to that same pager. After binding A and then B, the field holds B's listener. When A is bound again, removing B's listener from A's pager does nothing, A's first listener stays attached and a second one is added. The stacking that the clean-up is meant to prevent therefore happens whenever rows are bound in turn.

The leftover listener also works from old data. Suppose A is rebound to a new model with entries c0 and c1, and its pager then reports position 3. The old listener loads entry 3.rem(3) = 0 of the old list, so a0, while the new one loads entry 3.rem(2) = 1, so c1. Both loads go into the same view, and which image ends up on screen probably depends on which load finishes last. Under the new lines there is one listener for that pager, and it loads only c1.

Both faults have the same cause, so I want to fix the ownership of the state and not patch each symptom. Capturing the background view in a local variable inside convert would send the image to the right row, but the listener clean-up would still look at a shared field. The background, the pager, the entries and the listener belong together, and they should live as long as the row's view does. A small private inner class, BannerRow, expresses that.

The row object needs a home that follows the view. A map in the provider keyed by holder would need its own clean-up, and even a weak map would not release its entries, because the value refers to views that belong to the key. A tag on helper.itemView has neither problem: it goes away with the view and is found again when the holder is reused. I use the keyed form of setTag with R.id.banner as the key, so an unkeyed tag set elsewhere is not disturbed.

BannerRow can be the page-change listener itself. It extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks that the anonymous object has to spell out are no longer needed. rowOf attaches it once, when the row is created, and a later bind only hands it a new list. There is then nothing to detach, and one page turn leads to one load however often the row has been bound.

Attaching once changes the timing slightly. On a first bind today, the listener is added after the adapter has been set, whereas the row will already be listening when the adapter is assigned. That is safe only if the entries are replaced before the adapter, so convert calls row.show(entries) first. If the cycling pager selects a page during the assignment, which still has to be checked, the row maps that position onto the new list and the background matches the page.

The row holds the list it was given and does not read model.homeAppInfoDatas again on each selection. createAdapter receives the same list, so background and pages come from one source until the next bind. If the model's list is replaced without a bind, the current listener would follow the new list while the adapter keeps the old one. The new arrangement avoids that mismatch.

An empty list needs care. convert returns early only for a null list, so an empty one goes on to the listener, where the size is 0 and position.rem(0) throws an ArithmeticException if a page is ever selected. The fallback of 1 after the elvis operator applies only to a null list. Since the first image and the later ones now share loadBackground, that function handles the empty case by passing a null URL. This is also what getOrNull(0) gives on a bind with an empty list today, so the bind itself behaves as before.

The early return for a null list stays, but it becomes the place where the list is taken as a non-null local value. A reused row that meets a null list keeps its previous entries and its previous background, which agrees with the comment above that line. The wrap-around rule for positions past the end is kept too, along with its example of position 7 with 3 entries.

The pagerAdapter field has no purpose beyond createAdapter, which writes it, sets the click listener on it and returns it. It becomes a local value and the return type loses its question mark. The click listener still calls openBannerItem with the same context, list, position and statisticsType, so what a click tracks and opens does not change. The file's header comment says that the view, adapter and listener live in provider fields and refer to the latest row, so it has to be rewritten.

A test should bind two holders through one provider, select a page on the first pager and check that only the first background receives a load, with the first list's image. A second case should bind A, then B, then A with a different list, select one page on A and expect exactly one load, taken from the new list. A third should bind an empty list, call onPageSelected and expect no exception. The wrap-around case, position 7 with 3 entries giving entry 1, is worth fixing in a test as well, because the calculation moves into a shared function.

@@ -2,8 +2,9 @@
  * Renders a home-page banner row as a cycling pager of entries over a background image that
  * follows the selected page. Each bind sizes the outer frame and the pager, loads the first
  * entry's image into the background, installs a new page adapter whose clicks go through
- * openBannerItem, and replaces the page-change listener. The background view, adapter and listener
- * live in provider fields, so they always refer to the most recently bound row.
+ * openBannerItem, and hands the entries to the row's BannerRow. One provider serves every banner
+ * row, so the background view, pager and entries live in that BannerRow, which is kept on the
+ * row's item view and listens to the page changes of its own pager only.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.homepage.provider
 
@@ -34,20 +35,6 @@
 
 class BannerImgProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
-    private var pagerAdapter: CyclePagerAdapter? = null
-
-    /**
-     * Read by the page-change listener when a page is selected, so the image loads into whichever
-     * view the latest convert stored here.
-     */
-    private var bannerImageView: ImageView? = null
-
-    /**
-     * Kept so the next bind can detach the listener it added before, instead of stacking listeners
-     * on a reused pager.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
-
     override val itemViewType: Int
         get() = 110
 
@@ -56,7 +43,7 @@
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         // Rows without entries return early and keep whatever the view showed before.
-        if (model?.homeAppInfoDatas == null) return
+        val entries = model.homeAppInfoDatas ?: return
         val bannerHeight = DisplayUtils.dp2px(context, 200f)
         // The outer frame gets a full-width, wrap-height layout with an 8dp bottom margin only
         // when the context is an Activity.
@@ -66,15 +53,12 @@
             helper.getViewOrNull<FrameLayout>(R.id.frame_banner)?.layoutParams = layoutParams
         }
 
-        bannerImageView = helper.getViewOrNull(R.id.banner_bg)
-        ImageLoaderUtils.loadImage(
-            context,
-            model.homeAppInfoDatas?.getOrNull(0)?.imgUrl,
-            bannerImageView,
-            R.color.color_f4f4f4
-        )
+        // The row is already listening to its pager, so it needs the new entries before the
+        // adapter below is replaced.
+        val row = rowOf(helper)
+        row.show(entries)
 
-        val banner = helper.getViewOrNull<CycleViewPager>(R.id.banner)
+        val banner = row.pager
 
 
         val layoutParams =
@@ -84,48 +68,33 @@
         // the status bar part is 0, leaving only 40dp.
         layoutParams.setMargins(0, AutoSizeUtils.dp2px(context, 40f) + ((context as? Activity)?.let { StatusBarUtils.getStatusBarHeight(it) } ?: 0), 0, 0)
         banner?.layoutParams = layoutParams
-        banner?.adapter = createAdapter(context, model.homeAppInfoDatas, model.statisticsType)
+        banner?.adapter = createAdapter(context, entries, model.statisticsType)
         //设置是否轮播
         banner?.setAutoScroll(true)
         //设置切换动画
         banner?.setPageTransformer(createPageTransformer(banner))
-        // Detaches the previous bind's listener first, so a reused pager does not reload the
-        // background once for every past bind.
-        pageChangeListener?.let { banner?.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+    }
 
-            override fun onPageSelected(position: Int) {
-                // The cycling pager can report positions past the list end, and rem maps them
-                // back, e.g. position 7 with 3 entries loads entry 1.
-                ImageLoaderUtils.loadImage(
-                    context,
-                    model.homeAppInfoDatas?.get(position.rem(model.homeAppInfoDatas?.size ?: 1))?.imgUrl,
-                    bannerImageView,
-                    R.color.color_f4f4f4
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-        pageChangeListener = listener
-        banner?.addOnPageChangeListener(listener)
+    /**
+     * Returns the BannerRow kept on the holder's item view. The first bind creates it and attaches
+     * it to the pager, so a reused row never gets a second listener.
+     */
+    private fun rowOf(helper: BaseViewHolder): BannerRow {
+        (helper.itemView.getTag(R.id.banner) as? BannerRow)?.let { return it }
+        val row = BannerRow(helper.getViewOrNull(R.id.banner_bg), helper.getViewOrNull(R.id.banner))
+        row.pager?.addOnPageChangeListener(row)
+        helper.itemView.setTag(R.id.banner, row)
+        return row
     }
 
     private fun createAdapter(
             context: Context,
             list: List<BmHomeAppInfoEntity>?,
             statisticsType: String?
-    ): CyclePagerAdapter? {
-        // Each call builds a new adapter and overwrites pagerAdapter with it.
-        pagerAdapter = CyclePagerAdapter(context, list)
-        pagerAdapter?.setOnItemClickListener { position ->
+    ): CyclePagerAdapter {
+        // Each call builds a new adapter whose clicks stay tied to the list it was built with.
+        val pagerAdapter = CyclePagerAdapter(context, list)
+        pagerAdapter.setOnItemClickListener { position ->
             openBannerItem(context, list, position, statisticsType)
         }
         return pagerAdapter
@@ -164,4 +133,41 @@
             JumpRouter.openJumpUrl(context, entity.jumpUrl, bundle)
         }
     }
+
+    /**
+     * One banner row: its background, its pager and the entries it was last bound with. As the
+     * pager's page-change listener it only ever loads images into its own background.
+     */
+    private inner class BannerRow(
+        private val background: ImageView?,
+        val pager: CycleViewPager?
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var entries: List<BmHomeAppInfoEntity> = emptyList()
+
+        /**
+         * Switches the row to the given entries and loads the first one's image.
+         */
+        fun show(list: List<BmHomeAppInfoEntity>) {
+            entries = list
+            loadBackground(0)
+        }
+
+        override fun onPageSelected(position: Int) {
+            loadBackground(position)
+        }
+
+        private fun loadBackground(position: Int) {
+            // The cycling pager can report positions past the list end, and rem maps them
+            // back, e.g. position 7 with 3 entries loads entry 1. An empty list has no entry
+            // to map to, so it loads a null URL.
+            val entry = if (entries.isEmpty()) null else entries[position.rem(entries.size)]
+            ImageLoaderUtils.loadImage(
+                context,
+                entry?.imgUrl,
+                background,
+                R.color.color_f4f4f4
+            )
+        }
+    }
 }
